When the tag dialog cannot read whether a tag is followed, it treats the failure as "not followed". The tag's own flag is overwritten, the button offers to follow a tag the user may already follow, and no error is reported.

A failed lookup should be reported as an error and leave the tag's flag as it came. Pressing the follow button after such a failure should check the state again before the host is asked to update anything. If the check fails again, or shows a different state than the button did, the dialog should stay open.

The lookup in loadFollowedState asks the cache manager whether the tag's name is followed, on the io scheduler, and subscribes with two handlers: onFollowedLoaded for the answer and onFollowedFailed for an error. Between the two sits onErrorReturnItem(false), which turns any error from the lookup into an ordinary false. So onFollowedFailed, whose only job is to call setError, never hears of a failed lookup. The handler exists and is wired up, but the stream has already swallowed what it is meant to report.

The consequence is worse than a missing message. The false goes through onFollowedLoaded into applyFollowedState, which writes it onto the tag. The tag is the object the factory was given and it is updated in place, so a flag that came in as true is now false for anybody else who holds that object. "I could not find out" and "the user does not follow this" become the same thing.

It also reaches the user. The binding picks the unfollow or the follow text for the button from isFollowed(), and a click calls toggleFollowedState(). That method hands the tag straight to onTagUpdateRequested and closes the dialog. The host probably decides what to do from the flag on the tag, so a failed read can end in a follow request for a tag that is already followed.

Take a tag named "cycling" that arrives with its flag set to true, and a lookup that throws an IOException. Under the present lines the exception becomes false, setIsFollowed(false) runs, the button reads as follow, and setError is not called. Under the new lines the exception arrives in onFollowedFailed, the flag stays true, the button keeps its unfollow text, and setError receives the same IOException.

The first step is therefore to drop the fallback item and let the existing error handler do its work. I prefer that to keeping the fallback and reporting on the side, for instance by calling setError from a doOnError, because the false would still overwrite the tag. I pass the throwable to setError unwrapped, as the handler already does. The base class may well choose its presentation by exception type, and a wrapper would hide that type.

Dropping the fallback alone leaves a gap in toggleFollowedState. After a failure the flag on the tag is whatever the caller passed in, which may be old, and handing it over unchecked is still a guess, only a better one. So I want the view model to remember that the last lookup failed, and in that case to repeat the lookup when the user presses the button. A press is a natural moment for a retry: the user has just said that the state matters, and no new control is needed in the layout.

I considered simply refusing the toggle after a failure, or disabling the button. Both turn a passing read error into a dead end for as long as the dialog is open. Retrying automatically inside the stream is the other option the chain suggests, but an error that persists would only be delayed, and the question of what a press should then do would still be open.

The repeated lookup can come back with a state that differs from the one on the button, and that case needs care. Suppose the tag arrives with false, the first lookup fails, and the user presses follow. If the second lookup says false, the button was right, so the tag goes to onTagUpdateRequested and the dialog closes. If it says true, carrying on would probably unfollow a tag the user has just asked to follow. There I only apply the new state and leave the dialog open, so the button shows the truth and the next press is a deliberate one.

The comparison has to happen before applyFollowedState runs, because the flag on the tag is exactly what the button was showing and the call overwrites it. onFollowedLoaded therefore decides first whether the waiting toggle may go on, then clears both markers, then applies the result, and only then hands over. Clearing before handing over also means that a later result cannot trigger the same toggle again.

While the repeated lookup is running, a second press does nothing, otherwise an impatient double tap would start two reads for one request. If the repeated lookup fails as well, the waiting toggle is dropped, setError is called again and the dialog stays where it is. Another press then starts another attempt, so the user is never locked out.

A waiting toggle must not outlive the user's interest in it. If the user chooses read-more or the dialog is dismissed through the view model in the meantime, the answer may still arrive afterwards, and it should not send an update request or close the dialog a second time. Both methods therefore drop the waiting toggle before they do anything else. startViewModel does the same, since a restart may follow a stop in which the running lookup was disposed, and a marker left behind would make the button ignore every press until the new lookup ended.

Several paths keep their present behaviour. A null tag still returns early from toggleFollowedState, and without an active navigator a press still has no effect. A tag with an empty name never starts a lookup, so it never counts as failed and its toggle goes straight to the host. A press while the very first lookup is still running is also handed over at once, as it is today. That is a question of timing rather than of a failed read, and I leave it alone.

One thing outside these lines has to be checked: what setError does on screen. Since lookup failures have not reached it from here before, the dialog should be tried with a failing cache to see that the error appears sensibly and does not close the dialog by itself. The opening comment of the file also needs to change, because it says the tag is updated when the lookup finishes, and that becomes true only when it succeeds.

Tests should use a cache manager whose answer can be switched between an error and a value, with the schedulers replaced by immediate ones. The first case is a tag with flag true and a failing lookup: the flag is still true and the error is set. Next, a press after a failure with a matching answer gives one update request and one dismissal, a differing answer gives neither but updates the flag, and a second failure gives neither and leaves the flag alone. With a lookup held open, a press followed by read-more should produce no update request once the answer arrives. A plain successful lookup followed by a press should hand over exactly once without another read.

@@ -3,8 +3,11 @@
  * followed flag from the cache manager, and turns button actions into navigator calls. The factory
  * passes one TGTag into the constructor, which calls startViewModel and so starts the
  * followed-state lookup at once. The tag object held by the factory is updated in place when the
- * lookup finishes. Read-more and follow toggling both call the host navigator first and then close
- * the dialog, so the active navigator must implement both tag navigator interfaces.
+ * lookup succeeds. When it fails, the tag keeps the flag it came with and the error is passed to
+ * setError. Read-more and follow toggling both call the host navigator first and then close the
+ * dialog, so the active navigator must implement both tag navigator interfaces. A toggle that comes
+ * after a failed lookup repeats the lookup first, and reaches the host only if that succeeds with
+ * the state the button already showed.
  */
 package nl.peldalio.tags;
 
@@ -37,6 +40,17 @@
     @Inject public Resources mResources;
 
     private final TGTag tag;
+
+    /**
+     * True from a failed lookup until the next successful one. Meanwhile the flag on the tag is the
+     * one it had before the lookup, which may be out of date.
+     */
+    private boolean followedLookupFailed;
+
+    /**
+     * True while a requested toggle waits for the repeated lookup.
+     */
+    private boolean toggleWaiting;
 
     public static class Factory implements ViewModelProvider.Factory {
 
@@ -67,9 +81,10 @@
         // A null tag, or one with an empty name, skips the lookup and leaves the followed flag as
         // it was.
         if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+            // A failed lookup says nothing about the tag, so it must reach onFollowedFailed and not
+            // be taken for "not followed".
             addDisposable(mCacheManager.isFollowed(tag.getName())
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onFollowedLoaded, this::onFollowedFailed)
             );
@@ -77,10 +92,28 @@
     }
 
     private void onFollowedLoaded(final Boolean result) throws Exception {
+        // The flag still on the tag is what the button showed when the user pressed it. If the
+        // lookup disagrees, going on would do the opposite of what the user asked for, so only the
+        // button is refreshed and the dialog stays open.
+        boolean shownState = tag.getIsFollowed();
+        boolean continueToggle = toggleWaiting && result == shownState;
+
+        followedLookupFailed = false;
+        toggleWaiting = false;
         applyFollowedState(result);
-    }
-
+
+        if (continueToggle) {
+            handOverToggle();
+        }
+    }
+
+    /**
+     * Leaves the flag on the tag untouched and drops a waiting toggle; the next press of the button
+     * tries the lookup again.
+     */
     private void onFollowedFailed(Throwable anError) throws Exception {
+        followedLookupFailed = true;
+        toggleWaiting = false;
         setError(anError);
     }
 
@@ -91,6 +124,9 @@
     }
 
     public void dismiss() {
+        // A lookup that ends after this must not send the update any more.
+        toggleWaiting = false;
+
         if (getActiveNavigator() != null) {
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
@@ -120,6 +156,9 @@
     }
 
     public void requestReadMore() {
+        // The user chose something else, so a toggle that still waits is dropped.
+        toggleWaiting = false;
+
         if (getActiveNavigator() != null) {
             ((ITGTagNavigator) getActiveNavigator()).onReadMore(tag);
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
@@ -128,21 +167,35 @@
 
     @Override
     public void startViewModel() {
+        // The lookup a toggle was waiting for may have been disposed before this start.
+        toggleWaiting = false;
         loadFollowedState();
     }
 
     /**
      * Does not change the flag itself; the host handles the update through onTagUpdateRequested,
-     * and the dialog closes straight after.
+     * and the dialog closes straight after. If the last lookup failed, the flag cannot be trusted:
+     * the lookup is then repeated first, and the dialog stays open until it has succeeded.
      */
     public void toggleFollowedState() {
-        if (tag == null) {
+        if (tag == null || toggleWaiting || getActiveNavigator() == null) {
             return;
         }
 
+        if (followedLookupFailed) {
+            toggleWaiting = true;
+            loadFollowedState();
+            return;
+        }
+
+        handOverToggle();
+    }
+
+    private void handOverToggle() {
+        // The navigator may have gone while the lookup was repeated.
         if (getActiveNavigator() != null) {
-                ((ITGTagNavigator) getActiveNavigator()).onTagUpdateRequested(tag);
-                ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
+            ((ITGTagNavigator) getActiveNavigator()).onTagUpdateRequested(tag);
+            ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
     }
 }
